Two ranging results whose angles are both marked invalid still compare as different when their leftover angle values differ, and they hash differently too. Meaningless angles should not affect equality or hash codes. Results with valid angles, or with differing validity, should compare as today.

The comparison requires all four values to match: distance, azimuth, polar and angleOfArrivalValid. It treats the flag as one more number beside the angles, although the flag says whether those angles mean anything. When it is false on both sides, whatever sits in the two angle fields still decides the result. The hash has the same flaw, since it always mixes in both raw angles.

Take distance 100 with the flag false on both sides, one result holding angles 5 and 7, the other 9 and 2. Today the azimuth comparison fails, so they are unequal, and their hashes are 3908880 and 3912569. With the new logic the distance and flag match, the false flag settles the answer as equal, and both hash to 3903858. If the flag is true on both, the angles are still compared and the pair stays unequal.

I compare distance and flag first and look at the angles only when the shared flag is true. A differing flag still means unequal, which the current comment promises and which also keeps the relation symmetric and transitive. The hash has to follow, or equal results could land in different buckets; I feed zero for each angle when the flag is false and keep the order of the four elements, so hashes for valid angles do not move. Zeroing the angles at construction would be another route, but it would alter the raw values that readers get, and DistanceChangedCallback does take the ranging data from its params. Keeping the rule inside the comparison leaves the stored values alone.

A test should pin down that two invalid results with equal distance and different angles are equal and share a hash, that a different distance still separates them, and that a differing flag does too. It should also check that with valid angles a change in azimuth alone, or in polar alone, still makes results unequal. The case where an invalid result holds zero angles is worth including, because its hash is the same as before.

@@ -43,15 +43,25 @@
             return false;
         } else {
             UwbRangingData data = (UwbRangingData)o;
-            // All four values must match, so two results with the same distance and angles but a
-            // different validity flag are unequal.
-            return CommonUtils.equal(Integer.valueOf(this.rawDistance), Integer.valueOf(data.rawDistance)) && CommonUtils.equal(Integer.valueOf(this.rawAngleOfArrivalAzimuth), Integer.valueOf(data.rawAngleOfArrivalAzimuth)) && CommonUtils.equal(Integer.valueOf(this.rawAngleOfArrivalPolar), Integer.valueOf(data.rawAngleOfArrivalPolar)) && CommonUtils.equal(Boolean.valueOf(this.angleOfArrivalValid), Boolean.valueOf(data.angleOfArrivalValid));
+            // Distance and validity flag must always match, so two results with the same distance
+            // and angles but a different validity flag are unequal.
+            if(!CommonUtils.equal(Integer.valueOf(this.rawDistance), Integer.valueOf(data.rawDistance)) || !CommonUtils.equal(Boolean.valueOf(this.angleOfArrivalValid), Boolean.valueOf(data.angleOfArrivalValid))) {
+                return false;
+            }
+            // Angles that are not valid carry no meaning and are left out of the comparison.
+            return !this.angleOfArrivalValid
+                    || (CommonUtils.equal(Integer.valueOf(this.rawAngleOfArrivalAzimuth), Integer.valueOf(data.rawAngleOfArrivalAzimuth))
+                    && CommonUtils.equal(Integer.valueOf(this.rawAngleOfArrivalPolar), Integer.valueOf(data.rawAngleOfArrivalPolar)));
         }
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.rawDistance), Integer.valueOf(this.rawAngleOfArrivalAzimuth), Integer.valueOf(this.rawAngleOfArrivalPolar), Boolean.valueOf(this.angleOfArrivalValid)});
+        // Angles that are not valid count as zero, because equals ignores them.
+        boolean validAngle = this.angleOfArrivalValid;
+        int azimuth = validAngle ? this.rawAngleOfArrivalAzimuth : 0;
+        int polar = validAngle ? this.rawAngleOfArrivalPolar : 0;
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.rawDistance), Integer.valueOf(azimuth), Integer.valueOf(polar), Boolean.valueOf(validAngle)});
     }
 
     @Override
